When a socket is not a plain one, the socket identifier takes its description from the socket's own text. If that text lacks the expected markers, the description is empty, so nothing in that part of the identifier tells one connection from another. Code that opens a connection should be able to supply a name that fills this gap. A description found in the socket's text still wins. A blank name, or one containing a comma, should be refused before any connection is made. Connections opened without a name must behave exactly as they do today.

The identifier handed to each NexusTCPSocketReader is meant to say which connection the reader serves. For a socket that is not a plain java.net.Socket, getSocketID has to dig the description out of the text held in info: it looks for "fd=", then "@", then ";", and keeps what lies between the last two. That text is an implementation detail of whichever SSL provider is in use, so nothing guarantees those markers exist. When they do not, detl stays at its initial value, the empty string, and the descriptive part of the identifier is blank.

Two inputs show the gap. If info is "SSLSocket[hostname=10.1.2.3, port=443]", all three searches give -1, the condition fails because -1 is not greater than -1, and detl is "". If info is "[fd=12@10.1.2.3;x]", the positions are 1, 6 and 15, the condition holds and detl is "10.1.2.3". The second connection is described, the first is not, and the caller has no means of helping.

One answer is to teach the method more text layouts. That only chases providers, and the next one brings the problem back. Another is to substitute the address and port whenever the search fails, but that would change the identifier for every existing connection of this sort, and something that reads identifiers probably relies on the present shape. A name supplied by whoever opens the connection avoids both: it changes nothing until someone asks for it, and the caller is the one who knows what the connection is for.

I make the name a fallback, not an override. Where the socket does describe itself, that description is more specific than a label and stays. So connectionName becomes the starting value of detl, and the existing assignment still replaces it when the markers are found. With the name "orders-1", the first example now gives "orders-1" and the second still gives "10.1.2.3". The Javadoc of getSocketID has to spell out this order, since a caller who supplies a name might otherwise expect to see it every time.

There is one corner in the condition itself. With "fd=12@;" the positions are 0, 5 and 6, so semiIndex is greater than atIndex and the present code takes a substring of length zero. Left alone, that would overwrite the supplied name with nothing. Asking for semiIndex to be greater than atIndex+1 means at least one character has to lie between the markers. Without a name the result for this text is still "", because the starting value is then the empty string, so only named connections notice the difference.

The name also needs some limits. A blank one would recreate the very gap it is meant to close, and a comma already parts the date from the rest of the identifier, so a comma inside the name would make the result ambiguous to split. Both are refused with an IllegalArgumentException. The check sits ahead of connect(), so a bad name never costs a connection, and the field is set before the first call to getSocketID. A colon is allowed, and null simply means that no name is given.

The constructor with five arguments keeps its signature and delegates with a null name. NexusClient builds the writer through that form, so it compiles and behaves as before; passing a name from there is a separate decision. The order of the work inside the constructor does not change either: the fields are assigned, the formatter is created, the connection is made and the reader is started.

A test should pin down the description for text without markers, both with and without a name, for text with a full descriptor and a name present, and for the empty descriptor "fd=12@;". It should also check that "" and "a,b" are rejected without a connection attempt. Since getSocketID is private and needs a live socket, the test probably has to supply a stub socket whose toString returns the chosen text.

@@ -23,6 +23,12 @@
 	
 	private String socketID;
 	
+	/**
+	 * Name describing the connection in the socket identifier when the socket 
+	 * does not describe itself, {@code null} if none is given.
+	 */
+	private String connectionName;
+	
 	private SimpleDateFormat sdfiso;
 	
 	/**
@@ -42,11 +48,34 @@
 	 * @throws Exception failure to create socket
 	 */
 	protected NexusTCPSocketWriter(String ip, int port, boolean ssl, NexusQueueManagerImpl qmi, NexusClientImpl ni) throws Exception {
+		this(ip, port, ssl, qmi, ni, null);
+	}
+	
+	/**
+	 * Contructs a {@code NexusTCPSocketWriter} with a named connection.
+	 * The name is used in the socket identifier when the text of a socket, 
+	 * that is not a plain one, holds no description of the connection.
+	 * 
+	 * @param ip address of host
+	 * @param port socket number
+	 * @param ssl flag to use ssl
+	 * @param qmi to send data from read
+	 * @param ni implemented by parent thread
+	 * @param connectionName name of the connection, {@code null} for none
+	 * @throws IllegalArgumentException name is blank or contains a comma
+	 * @throws Exception failure to create socket
+	 */
+	protected NexusTCPSocketWriter(String ip, int port, boolean ssl, NexusQueueManagerImpl qmi, NexusClientImpl ni, String connectionName) throws Exception {
 		super(ip, port, ssl, false);
 		isEnd = false;
 		this.qmi = qmi;
 		this.ni = ni;
 		sdfiso = new SimpleDateFormat(PATTERN_ISO);
+		// a comma parts the date from the rest of the socket identifier
+		if (connectionName != null && (connectionName.trim().length() == 0 || connectionName.indexOf(',') >= 0)) {
+			throw new IllegalArgumentException("Connection name must not be blank or contain a comma");
+		}
+		this.connectionName = connectionName;
 		connect();
 		nsr = new NexusTCPSocketReader(this, this, qmi, getSocketID());
 		nsr.start();
@@ -77,6 +106,12 @@
 
 	/**
 	 * Returns socket identifier.
+	 * It holds a description of the connection, the thread id and, after a 
+	 * comma, the current date and time. A plain socket is described by its 
+	 * address and local port. Any other socket is described by what its text 
+	 * holds between "@" and ";" after "fd=" or, if there is nothing, by the 
+	 * connection name. Without a name the description is then empty.
+	 * 
 	 * @return socket identifier
 	 */
 	private String getSocketID() {
@@ -91,8 +126,8 @@
 				int fdIndex = info.indexOf("fd=");
 				int atIndex = info.indexOf("@", fdIndex);
 				int semiIndex = info.indexOf(";", atIndex);
-				String detl = "";
-				if ((semiIndex > atIndex) && (atIndex > fdIndex) && (fdIndex >= 0)) {
+				String detl = (connectionName == null) ? "" : connectionName;
+				if ((semiIndex > atIndex+1) && (atIndex > fdIndex) && (fdIndex >= 0)) {
 					detl = info.substring(atIndex+1, semiIndex); 
 				}
 				sb.append(detl);
